The quality preference is harder to follow than its two flags warrant. Saving the dialog looks up the default shared preferences and the context afresh for each step, and the summary text is pieced together through nested checks that test the stability flag twice. Make both parts straightforward to read, so the wording can be maintained safely. Stored values and summary texts must stay exactly as they are.

Two neighbouring steps carry more machinery than they need. On a positive close, the code takes both checkbox states, then calls PreferenceManager.getDefaultSharedPreferences(getContext()) to obtain an editor and goes through getContext().getString for each of the three keys. Right after apply() it calls setSummary(), which starts from an empty string and appends to it, testing isHighStability once on its own and again inside the isSaveTraffic check. None of this is wrong in its results, but the reader has to run the string building mentally to learn which texts can appear.

For the saving step I want to use the context and prefs fields that the class already holds. This depends on prefs being the default shared preferences of that same context, which is probably the case but has to be confirmed against the constructor. If it holds, the editor writes to the same store and the keys resolve to the same strings. The order of the puts stays, and so does the rule that the timestamp is written only when stability is on, including the comment that explains why turning it off leaves the earlier timestamp alone.

For the summary there are only four combinations of two booleans, so I prefer one branch per combination, each passing its complete text. Collecting labels in a list and joining them with a comma looks tempting, but the traffic label begins with a capital when it stands alone and with a lowercase letter after the comma, so a join would still need a special case. Whole sentences do repeat a few words across branches, yet each text can then be read and corrected as the user sees it. The comment above the method describes the same outcomes and remains true.

With both flags true, the present code first appends "Повышенная стабильность" and then ", экономия мобильного трафика ", giving "Повышенная стабильность, экономия мобильного трафика ". The new first branch passes that same string directly. With only isSaveTraffic true, the present code takes the inner else and yields "Экономия мобильного трафика ", and the third branch gives the same. Both traffic texts end in a space. It looks accidental, but I keep it, because this work is about structure and not about wording. With neither flag set, the result is still an empty string and not null.

The settings fragment finds this preference under "quality_dialog" and casts it to QualityPreference, so nothing changes for it. A test should pin the four summaries literally, trailing spaces included, since that is where a slip would be easiest to miss. It should also close the dialog positively with stability on and then off, checking that both booleans are stored each time and that the timestamp from the first close survives the second.

@@ -77,12 +77,12 @@
             isHighStability = stabilityCheckBox.isChecked();
             isSaveTraffic = trafficCheckBox.isChecked();
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            editor.putBoolean(getContext().getString(R.string.pref_key_stability), isHighStability);
-            editor.putBoolean(getContext().getString(R.string.pref_key_traffic_saving), isSaveTraffic);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(context.getString(R.string.pref_key_stability), isHighStability);
+            editor.putBoolean(context.getString(R.string.pref_key_traffic_saving), isSaveTraffic);
             // The timestamp is written only when stability is on; turning it off leaves the
             // previous timestamp in place.
-            if(isHighStability) editor.putLong(getContext().getString(R.string.time_high_stability_checked_key), System.currentTimeMillis());
+            if(isHighStability) editor.putLong(context.getString(R.string.time_high_stability_checked_key), System.currentTimeMillis());
             editor.apply();
 
             setSummary();
@@ -95,20 +95,14 @@
      * comma and the lowercase traffic label. Neither gives an empty summary.
      */
     private void setSummary() {
-        String summary = "";
-
-        if (isHighStability) {
-            summary += "Повышенная стабильность";
+        if (isHighStability && isSaveTraffic) {
+            setSummary("Повышенная стабильность, экономия мобильного трафика ");
+        } else if (isHighStability) {
+            setSummary("Повышенная стабильность");
+        } else if (isSaveTraffic) {
+            setSummary("Экономия мобильного трафика ");
+        } else {
+            setSummary("");
         }
-
-        if (isSaveTraffic) {
-            if (isHighStability) {
-                summary += ", экономия мобильного трафика ";
-            } else {
-                summary += "Экономия мобильного трафика ";
-            }
-        }
-
-        setSummary(summary);
     }
 }
